A chat message whose encoded text is longer than 65535 bytes cannot be turned into a packet at all: encoding fails with an exception and the whole statement is lost. Such a message should still be encoded, keeping as much of its beginning as the existing format can hold, without ending in half a character. Messages that fit must encode exactly as today, and the text held by the object must stay complete.

The encoder hands the text straight to `writeUTF`, and the comment above that call already admits the consequence: anything over 65535 encoded bytes raises `UTFDataFormatException`. `toByteArray` then returns nothing, so one oversized chat costs the entire record, not just the part that doesn't fit. The transcriber builds these objects from whatever text it is given, and I see no length limit in the encoder that would stop a long paste. How its caller reacts to the exception still has to be checked, but the chat is probably missing from the recording either way.

The ceiling comes from the 2-byte length that `writeUTF` puts before the string. Switching to a wider length would remove it, but packets are also rebuilt from bytes through the byte-array constructor, and saved recordings presumably depend on the present layout. I therefore keep `writeUTF` and shorten what it receives. Splitting a chat into several records would save the tail too, but one call returns one byte array, so that decision belongs to whoever writes the records. I also don't want to shorten the `text` field itself, because then a caller holding the object would lose text merely because it was encoded.

The limit is in bytes, not characters, so cutting at a fixed character count would be wrong. The count has to follow the rules of `writeUTF`: one byte for characters from 0x0001 to 0x007F, two for the zero character and for those up to 0x07FF, three for the rest. A supplementary character is a surrogate pair there, and each half costs three bytes on its own. The cut can therefore land between the halves, in which case I drop the first half as well.

Take 70000 letters "a". Today that is 70000 bytes and an exception; with the change the first 65535 letters are written. With 30000 euro signs the encoded size is 90000 bytes, which also fails today; afterwards 21845 of them are kept, exactly 65535 bytes. For the pair case, take 65532 letters "a" followed by one emoji: the first half brings the count to 65535 and the second to 65538, so the cut falls back to the 65532 letters. A text that never passes the limit is returned as the same string, so its bytes are identical to what is produced now.

Tests should pin the boundary first: 65535 ASCII letters come back whole after encoding and decoding, and 65536 come back one letter shorter. A three-byte case and a zero-character case guard the byte counting, and the emoji case guards the pair handling. One more check should confirm that `getText` on the encoded object still gives the full string. The loss of the tail is silent, which I accept because a shortened chat is worth more in a recording than none, and the comments say plainly that it happens.

@@ -22,6 +22,9 @@
 	private String text;
 	private long time;
 
+	/** The most bytes of encoded text that the 2-byte length prefix can describe. */
+	private static final int MAX_TEXT_BYTES = 65535;
+
 	//~ Constructors -----------------------------------------------------------
 
 	/**
@@ -163,11 +166,43 @@
 		}
 		else
 		{
-			// writeUTF throws UTFDataFormatException if the encoded text exceeds 65535 bytes.
-			ostr.writeUTF(text);
+			// writeUTF rejects a text over MAX_TEXT_BYTES, so a longer one loses its end here.
+			ostr.writeUTF(fitText(text));
 		}
 
 		return bostr.toByteArray();
+	}
+
+	/**
+	 * This gets the longest beginning of a text that writeUTF can encode.
+	 *
+	 * @param text the text to fit
+	 *
+	 * @return the text itself if it fits, otherwise its beginning
+	 */
+	private static String fitText(String text)
+	{
+		int bytes = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// The sizes are those of writeUTF, which takes 2 bytes for the zero character.
+			bytes += ((c >= 0x0001) && (c <= 0x007F)) ? 1 : ((c <= 0x07FF) ? 2 : 3);
+
+			if (bytes > MAX_TEXT_BYTES)
+			{
+				// Don't leave the first half of a surrogate pair at the end.
+				boolean splitsPair =
+					Character.isLowSurrogate(c)
+					&& Character.isHighSurrogate(text.charAt(i - 1));
+
+				return text.substring(0, splitsPair ? (i - 1) : i);
+			}
+		}
+
+		return text;
 	}
 
 	/**
